The lampshade is a lamp that nobody can control. Once placed it gives light level 10 in every state, so the only way to darken a room is to break it. Players should be able to dim it by hand: using it with an empty main hand lowers the light a little, down to fully off and then round to full again, and doing so while sneaking goes the other way. Lamps should start at today's brightness, nothing should get brighter than that, and using an item or block held in the main hand against the lamp should behave as before.

The light of this block is decided in the constructor, where the function passed to m_60953_ is s -> 10. It receives the state and ignores it, so a lamp facing north and one facing west both give 10, and so would any other state. FACING is the only property handed to the builder in m_7926_, so there is nothing in the state that could record that a lamp has been turned down. The need therefore has two halves: somewhere to keep a setting, and a way for a player to change it.

The block state is the natural home for the setting. The light function already takes a state, and FACING already shows the pattern of a static property, a default in the constructor and an entry in the builder. A block entity could hold a number too, but it would be a second object per lamp for one small value, and the light function is handed a state, not a position. So I add an integer property, BRIGHTNESS, beside FACING.

A plain on/off flag would be the smallest version, but it gives only two choices, and the request is to lower the light a little at a time. I use values 0 to 5 with 2 light per step, which gives 0, 2, 4, 6, 8 and 10. The top is exactly today's value, so nothing becomes brighter than it is now. Making the property 0 to 10 with one light per step would take ten clicks to reach off and would nearly double the number of states for differences that are hard to see. With four facings, six values mean 24 states, which is modest.

The default matters more than it first appears. The constructor starts from f_49792_.m_61090_() and sets FACING on it explicitly. If I left BRIGHTNESS out of that chain, the default would carry whatever value that starting state happens to have, probably the lowest one, and new lamps would be dark. Setting it to FULL_BRIGHTNESS makes the default state give 5 times 2, which is 10, the same as today. Lamps in existing worlds have no such value saved; the game probably fills a missing property from the default state, which would leave them at 10 as well, but that is worth checking on an old save.

For the input I override m_6227_, the method the platform calls when a player uses a block. Without sneaking the value goes down by one, and while sneaking it goes up by one. Both directions wrap, because a lamp that stops at 0 would need the player to know about sneaking in order to get it back. Going down first is the right default, since a fresh lamp is already at its maximum and the first click should do something gentle instead of jumping to off.

The risk in handling use at all is swallowing actions that work today, such as placing a block against the lamp. I return PASS unless the call is for the main hand and that hand is empty, so a player holding a torch there carries on as before. Checking for an empty hand alone is not enough: the game can try the other hand after the first passes, and a player with a sword and an empty off hand would dim the lamp by accident. One case does change: an empty main hand with a block in the off hand now dims the lamp first. Sneaking with something in the off hand should still skip the block, as it does for other usable blocks.

Take a lamp fresh from the default state. Today its light is 10, and the class has no use handling in the lines concerned, so an empty-handed click leaves it at 10. With the new code BRIGHTNESS is 5 and the light is 10; one click computes 4, which is within range, and the light becomes 8. Four more clicks bring it to 0 and light 0. The next one computes -1, which wraps to 5 and light 10. Sneaking on a full lamp computes 6, which is above FULL_BRIGHTNESS and wraps to 0.

The state is only written when world.f_46443_ is false, so the server owns the change and the client merely reports the interaction as handled through m_19078_. I pass 3 to m_7731_, the usual flags for updating neighbours and telling clients. The new state is derived from the current one with m_61124_, so FACING is carried along. Mirroring works in the same spirit: m_6943_ rotates the existing state instead of building a new one, so a dimmed lamp should stay dimmed.

Two comments become wrong or incomplete. The constructor says the lambda gives 10 for every state, and the builder comment speaks only of FACING, so both need to describe the new property, and the class header should mention it too. Outside this class, the block state resource probably selects models by facing only. A variant that leaves a property out should match all its values, so the model should not need touching, but I would confirm that in game. The lampshade will look the same at every setting; only the light it gives differs.

A test should pin the default state at light 10, the descending sequence 10, 8, 6, 4, 2, 0 and the wrap back to 10, and the sneaking step from 0 to 2 as well as from 10 to 0. It should also check that an item in the main hand, or a call for the off hand, returns PASS and leaves the state alone. Finally, one case should dim a lamp that faces east and confirm that it still faces east afterwards.

@@ -1,14 +1,19 @@
 /*
  * Defines a block with a horizontal FACING state like the other facing blocks, but its outline is
  * the same three stacked boxes in every case. FACING therefore changes placement, rotation and
- * mirror results without changing the shape.
+ * mirror results without changing the shape. BRIGHTNESS is the dimmer setting: it changes only the
+ * light the block gives, and a player steps it by using the block with an empty main hand.
  */
 package net.mcreator.animatroniccontainment.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,19 +23,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class LampshadeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The highest dimmer step and the light each step adds. Step 0 is off, and the highest step
+	// gives a light of 10.
+	private static final int FULL_BRIGHTNESS = 5;
+	private static final int LIGHT_PER_STEP = 2;
+	public static final IntegerProperty BRIGHTNESS = IntegerProperty.m_61631_("brightness", 0, FULL_BRIGHTNESS);
 
 	public LampshadeBlock() {
 		// Passes smaller values, 1f and 3f, than the other blocks' 3f, 5f pair, and the m_60953_
-		// lambda gives 10 for every state.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 3f).m_60953_(s -> 10).m_60955_()
+		// lambda gives the light for the state's BRIGHTNESS, from 0 when off to 10 at full.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 3f)
+				.m_60953_(s -> s.m_61143_(BRIGHTNESS) * LIGHT_PER_STEP).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// BRIGHTNESS is set here as well, so that a lamp starts at full.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BRIGHTNESS, FULL_BRIGHTNESS));
 	}
 
 	@Override
@@ -67,9 +81,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without FACING in the builder, the default-state call in the constructor and the FACING
-		// reads below would have no property to use.
-		builder.m_61104_(FACING);
+		// Without FACING and BRIGHTNESS in the builder, the default-state call in the constructor
+		// and the reads of both in this class would have no property to use.
+		builder.m_61104_(FACING, BRIGHTNESS);
 	}
 
 	@Override
@@ -88,4 +102,24 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand works the dimmer, so an item or block held there can still be
+		// used against the lamp.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		if (!world.f_46443_) {
+			// One step down, or one step up while sneaking. Both directions wrap around.
+			int next = state.m_61143_(BRIGHTNESS) + (entity.m_6144_() ? 1 : -1);
+			if (next < 0) {
+				next = FULL_BRIGHTNESS;
+			} else if (next > FULL_BRIGHTNESS) {
+				next = 0;
+			}
+			world.m_7731_(pos, state.m_61124_(BRIGHTNESS, next), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
